Tapping a link in the agreement text gives no visual feedback at all. The view forces a transparent highlight on every text change. Calling setHighlightColor from outside does not help: the next setText, including the one that showSpans makes, quietly resets it to transparent.

Screens that want pressed links to show a tint currently have no way to get one. Please add a chainable setLinkHighlightColor option that survives later setText and showSpans calls. Transparent must stay the default, so the existing agreement dialog looks exactly as it does now.

The setText override does three things on every call. It sets the highlight color to Color.TRANSPARENT, installs LinkMovementMethod, and then delegates to super. The transparent highlight is deliberate: the comment says it hides the tint a tapped link would otherwise show.

Because the color is hard-coded inside setText, it is not just a default. It is enforced on every call. A caller can invoke setHighlightColor with a visible color after showSpans, but any later setText wipes it out. So there is no supported way to give ClickSpan regions a pressed-state tint. Taps on a link therefore feel unresponsive wherever that matters.

My plan is to keep the highlight color in a field and have setText apply that field instead of the constant. A new public setLinkHighlightColor stores the color and applies it immediately, so a caller does not need to re-show the text for the change to take effect. It returns the view so it chains like appendSpan. A small getter, getLinkHighlightColor, reports the stored value. I name it that way because TextView already has getHighlightColor, which reports whatever is currently applied.

I considered simply removing the forced TRANSPARENT from setText and letting callers use setHighlightColor. That would change the default appearance, because the theme's highlight color would start showing on taps in the agreement dialog. It would also change the look for every existing user of the class. An opt-in stored value keeps today's behaviour unless someone asks for something different.

The tricky part is construction order, which the existing comment already warns about. The TextView constructor calls setText before our constructor body runs init. Field initializers and init have not happened yet at that point. So the new field must be safe to read in that early call. An int field holds Java's default of 0 at that moment, and Color.TRANSPARENT is 0x00000000. The constructor's call therefore still gets a transparent highlight, exactly as now. I also assign Color.TRANSPARENT explicitly in init, next to the spanBuilder creation. That keeps the default visible in code rather than relying only on the zero value. I update the setText comment to explain why reading the field there is safe, and the file's header comment to mention the new option.

Here is an example. A freshly built view that runs appendSpan calls and then showSpans today gets setHighlightColor(Color.TRANSPARENT), which is 0. With the new lines, linkHighlightColor is 0 from init, so setText passes 0 and nothing changes visibly. Now suppose a caller runs setLinkHighlightColor(0x3300AAFF) and then showSpans. Today there is no such call, and even a direct setHighlightColor(0x3300AAFF) before showSpans would end up as 0. With the new lines, setText passes 0x3300AAFF, so the pressed link shows that translucent tint.

Order does not matter for the new option. Calling setLinkHighlightColor after showSpans applies the color at once through setHighlightColor. Later setText calls then reapply the stored value instead of resetting it.

One edge case stays as it is. Calling the plain setHighlightColor directly is still overridden by the next setText, now by the stored link color rather than the literal. I think that is acceptable, because the class's contract is that it owns the highlight for link taps. The new method is the documented way to influence it. Passing Color.TRANSPARENT back into setLinkHighlightColor restores the original look, so the option can be turned off again.

Nothing about span building changes. The appendSpan overloads, the private helpers, and the EXCLUSIVE_EXCLUSIVE flags are untouched. The movement method is still installed on every setText. The agreement dialog builds its content with appendSpan and showSpans and never touches highlight colors, so it keeps the transparent behaviour without modification.

A test should pin down several things. A freshly constructed view reports getHighlightColor() equal to Color.TRANSPARENT, both before and after showSpans. After setLinkHighlightColor(someColor), getHighlightColor() equals that color immediately. It should still equal that color after another showSpans and after an unrelated setText("x"). Setting it back to Color.TRANSPARENT should restore 0. The dialog's test, which looks up the content view by id, could also assert that its highlight color is still transparent, to guard the default.

@@ -2,7 +2,8 @@
  * Text view that builds a styled string piece by piece and then displays it with working clickable
  * regions. Callers chain appendSpan calls, with plain strings or Span descriptions, onto a builder
  * created at construction. They then call showSpans, which hands the whole builder to setText. The
- * setText override switches on link movement so that ClickSpan regions receive taps.
+ * setText override switches on link movement so that ClickSpan regions receive taps, and applies the
+ * link highlight color, which is transparent unless a caller chooses one with setLinkHighlightColor.
  */
 package com.bellevo.platform.widget;
 
@@ -20,6 +21,12 @@
 
     private SpannableStringBuilder spanBuilder;
 
+    /**
+     * Highlight color applied on every setText, painted behind a link while it is pressed. It is
+     * transparent by default, so tapped links show no tint.
+     */
+    private int linkHighlightColor;
+
     public ClickableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -36,9 +43,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Runs on every setText, including the one the TextView constructor makes before init, so
-        // it must not touch spanBuilder; the transparent highlight hides the tint a tapped link
-        // would otherwise show.
-        setHighlightColor(Color.TRANSPARENT);
+        // it must not touch spanBuilder. linkHighlightColor is still 0 at that point, which equals
+        // Color.TRANSPARENT, so that early call gets the same transparent highlight as the default;
+        // the transparent highlight hides the tint a tapped link would otherwise show.
+        setHighlightColor(linkHighlightColor);
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(text, type);
     }
@@ -64,8 +72,31 @@
         setText(spanBuilder);
     }
 
+    /**
+     * 设置链接按下时的高亮色
+     * <p>
+     * Sets the color painted behind a link while it is pressed. The default is transparent, which
+     * hides the tint; pass a visible color to give taps feedback. The color is kept across later
+     * setText and showSpans calls instead of being reset to transparent.
+     *
+     * @param color ARGB color for the pressed-link highlight
+     */
+    public ClickableTextView setLinkHighlightColor(int color) {
+        linkHighlightColor = color;
+        setHighlightColor(color);
+        return this;
+    }
+
+    /**
+     * @return the highlight color applied to pressed links, Color.TRANSPARENT unless changed
+     */
+    public int getLinkHighlightColor() {
+        return linkHighlightColor;
+    }
+
     private void init() {
         spanBuilder = new SpannableStringBuilder();
+        linkHighlightColor = Color.TRANSPARENT;
     }
 
     /**
